When nobody has shared anything, the home row already says there are no shared files, but tapping it still opens the shared files page, which then has nothing to list. The tap should answer in place: show the same "no shared files" message and check the count again, in case something was shared since the last check. When there is at least one shared file, or before any count has arrived, the row should open the shared files page as it does today. The label texts must stay as they are.

Right now the component does two separate things with the shared files count. `updateFilesCount` runs a `SharedFilesCountTask` and, in `onSuccess`, writes "N files", "1 file" or the `no_shared_files` string into `filesNr`. `initClickListener` attaches a listener to `R.id.sharedFiles` that always calls `activity.switchContent(SharedFilesPage.class)`. The count is only used for display. The click handler never sees it, so a row that says there are no shared files still opens a page that will be empty.

The fix is to keep what the last count said and let the tap read it. The only thing the click handler needs is whether the server reported any shared files at all. So I store one boolean, `sharedFilesEmpty`, and set it in `onSuccess` from `result.getCount() < 1`. That matches the existing label logic exactly: the `no_shared_files` text is shown for any count that is neither above 1 nor equal to 1, which means 0 or below. The flag and the label always agree. I deliberately do not store the count itself as an int. I compare it directly, the same way the label code does, so the field does not depend on the exact numeric type `getCount` returns.

The default matters. Before the first response arrives, or if the request fails and the parent's error handling takes over, nothing is known. Blocking the tap in that state would be a regression, because today the row always navigates. So the flag starts as false, and the tap opens `SharedFilesPage` exactly as before until a successful count says otherwise. Only a confirmed empty result changes the behaviour.

When the flag is set, the tap shows a short `Toast` with `R.string.no_shared_files`. That is the string resource the label already uses, so no new text or resource is needed. The tap then calls `updateFilesCount()` again. That second step matters because a shared count can change while the home screen stays open, and otherwise the row could stay stuck in the empty state. If the fresh count comes back positive, `onSuccess` clears the flag and rewrites the label, and the next tap navigates normally.

I considered dimming or disabling the row instead. But `container` is a plain inflated `ViewGroup`, and disabling it would not stop the listener on the `sharedFiles` child. A silent, unresponsive row is also worse than a message. I also considered letting `SharedFilesPage` show its own empty state, but that is a different class, and the home row already has the information before the user navigates. A `Toast` needs only the new import `android.widget.Toast`. It uses `activity` as the context, which is already how `View.inflate` is called in `initChildViews`.

Take a server count of 0. Today the label shows the `no_shared_files` text and a tap switches to `SharedFilesPage`. With the change, the label text is the same, but a tap shows that text as a toast, starts a new count request, and stays on the home screen. Take a count of 3. Today and afterwards the label reads "3 files" and a tap opens `SharedFilesPage`. A count of 1 still reads "1 file" and still navigates.

One edge case is repeated taps on an empty row. Each tap starts its own count request. That is harmless, because each response only rewrites the label and the flag, and the last one to arrive wins. I am not adding an in-flight guard, because I cannot reliably clear it on failure from here. Another edge case is that `initClickListener` runs as part of the parent's layout building. The listener reads the field at tap time, not at attach time, so it always sees the latest result. The file header comment says the tap target opens `SharedFilesPage`, which is no longer unconditional, so I correct it. The `updateFilesCount` Javadoc and the `initClickListener` comment stay true.

A test should pin down four things. A successful count of 0 (or a negative one) makes the next tap show the message and re-run the count task instead of switching content. Counts of 1 and 2 keep navigating. A tap before any count has arrived still navigates. After an empty result followed by a positive one, the tap navigates again. The existing label strings for 0, 1 and 2 should be asserted unchanged alongside.

@@ -1,13 +1,15 @@
 /*
  * Reuses the recent-files row for shared files. The parent's final buildLayout calls these
  * overridden hooks in the same order, so the shared row gets its own layout, count label and tap
- * target, which opens SharedFilesPage.
+ * target, which opens SharedFilesPage unless the last count said nothing is shared; in that case
+ * a tap only shows the no_shared_files message and asks for the count again.
  */
 package com.syvovik.client.presentation.home.components;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovik.client.R;
 import com.syvovik.client.business.callback.GenericResponseHandler;
@@ -17,6 +19,12 @@
 import com.syvovik.client.presentation.sharedfiles.SharedFilesPage;
 
 public class SharedFilesHomeComponent extends RecentFilesHomeComponent{
+    
+    /**
+     * Set from the last count received. While it is false (also before any count arrives or
+     * when the count request fails) a tap opens SharedFilesPage as before.
+     */
+    private boolean sharedFilesEmpty = false;
     
     /**
      * Same flow as the parent's count update but with SharedFilesCountTask; buildLayout must have
@@ -32,6 +40,10 @@
         sharedFilesCountTask.setResponseHandler(new GenericResponseHandler<CountDto>(activity) {
             
             @Override public void onSuccess(CountDto result) {
+                // remember whether anything is shared, so a tap on an empty row is answered in
+                // place instead of opening an empty SharedFilesPage; matches the label below
+                sharedFilesEmpty = result.getCount() < 1;
+                
                 // Example: 2 gives "2 files", 1 gives "1 file", and 0 or below gives the
                 // no_shared_files string.
                 if (result.getCount() > 1) {
@@ -53,6 +65,13 @@
             
             @Override
             public void onClick(View v) {
+                if (sharedFilesEmpty) {
+                    // nothing to list: tell the user and check again, in case files were
+                    // shared since the last count
+                    Toast.makeText(activity, R.string.no_shared_files, Toast.LENGTH_SHORT).show();
+                    updateFilesCount();
+                    return;
+                }
                 activity.switchContent(SharedFilesPage.class);
                 
             }
